The closing part of toString in the inbound reconciliation bean, from blNumber through measWgt2, spells out every entry as two separate append calls. One carries the label with its comma and equals sign, and the next carries the value. With twenty-two entries in a row, the punctuation is repeated by hand each time, and a label can easily drift away from its value. Please remove that repetition for this part, so each entry reads as one unit and the entry format is stated once. The text toString returns must stay exactly the same, including order, labels and nulls.

The tail of toString, from blNumber to measWgt2, is a flat run of statements that come in twos. The first appends a literal such as ", sealNo=", and the second appends the field sealNo. That happens twenty-two times, so forty-four statements express twenty-two facts: this label goes with this value. The rest is punctuation copied from one entry to the next.

Nothing here is wrong in its output, and I want to keep it that way. The weakness is in maintenance. The comma, the space and the equals sign are part of every literal, so the entry format exists in twenty-two copies. A label and its value are also tied together only by standing next to each other. If someone moves one statement and forgets its partner, the code still compiles, because every value is a String and every append accepts it, and the printed line quietly attributes a value to the wrong name.

The names in this stretch make that slip easier. There are sealNo, sealNo2 and sealNo3, then multiimdg, multiunno, multiimdg2 and multiunno2, then eight colour fields that differ only in a prefix and in Forecolor against Backcolor. Reading such a list in twos means checking each literal against the line below it. With label and value side by side on one line, a mismatch shows at a glance.

So I add one small private static method, appendField, which takes the builder, a label and a value and appends the comma and space, the label, the equals sign and the value. Each entry in the tail becomes a single call. It is static because it needs nothing from the instance, and private because it is only a detail of how this text is built. I place it directly above toString, where a reader of that method will look first.

I consider deriving more. The colour fields could go through a helper that takes a prefix such as oper or pod and builds both labels from it. That would save a few more lines, but the full label npodBackcolor2 would no longer appear as a string literal in the source, and someone who starts from a log line could not search for it in that form. Arrays of labels and values walked in a loop would bring back the very problem I want to remove, since the pairing would then depend on matching positions in two lists. Reflection would be worse still, because it gives up explicit control over order and over which fields are printed.

I limit the work to the entries from blNumber onward. The priority2 entry just above keeps its two-call form, and whatever precedes it stays as it is. The tail is a natural unit: it begins at the comment about the single-copy bill, seal, party and remark fields and runs to the closing bracket. Keeping to it makes the comparison of old and new text easy to do by eye, and the helper is there for the earlier entries if someone wants to carry on later.

Nulls need a moment's care, because an unset field must still print as the word null. Today each value goes to StringBuilder.append as a String, and a null String is appended as those four letters. The helper declares its value parameter as String and passes it to the same overload, so the result is the same. Had I joined the pieces with a method called on the value, an unset field would throw instead. An empty string adds nothing after the equals sign in either form.

Take an object whose sealNo is "S1" and whose sealNo2 is null. The present statements append ", sealNo=", "S1", ", sealNo2=" and null, which gives ", sealNo=S1, sealNo2=null". With the helper, the first call appends ", ", "sealNo", "=" and "S1", and the second does the same with sealNo2 and null, so the text is again ", sealNo=S1, sealNo2=null". At the end, a measWgt2 of "20.5" gives ", measWgt2=20.5" both ways, and the bracket that follows makes it ", measWgt2=20.5]", just as the comment beside it says.

Order is the other thing to preserve. The multi values print as multiimdg, multiunno, multiimdg2, multiunno2, which is not the grouping one might type from habit, and the colours go operator, pod, fpod, npod with the fore colour first. I keep every call in its present position, so the comments between the groups remain true as written. The fields are still read directly and not through their getters, so a subclass that overrides a getter sees no difference here either. Callers that work with the bean through its getters and setters, as the reconciliation view does, are not affected, since no accessor changes.

A test worth having sets each of these twenty-two fields to a distinct value, such as its own name, and asserts that the output ends with the exact expected text from ", blNumber=" to the bracket. Distinct values matter, because a swapped pair would go unnoticed if both held the same string. A second case on a fresh object should expect null after every one of these labels. Both cases should hold before and after the work, which is the whole claim being made.

@@ -682,6 +682,13 @@
 	}
 	public void setMeasWgt2(String measWgt2) {
 		this.measWgt2 = measWgt2;
+	}
+	/**
+	 * Appends one entry as a comma and space, the label, an equals sign and the value. A null
+	 * value is appended as the text null.
+	 */
+	private static void appendField(StringBuilder builder, String label, String value) {
+		builder.append(", ").append(label).append("=").append(value);
 	}
 	/**
 	 * Builds one bracketed line: the parent-side values come first under short labels, then this
@@ -854,54 +861,32 @@
 		builder.append(", priority2=");
 		builder.append(priority2);
 		// The single-copy bill, seal, party and remark fields follow the second set.
-		builder.append(", blNumber=");
-		builder.append(blNumber);
-		builder.append(", sealNo=");
-		builder.append(sealNo);
-		builder.append(", sealNo2=");
-		builder.append(sealNo2);
-		builder.append(", sealNo3=");
-		builder.append(sealNo3);
-		builder.append(", shipperName=");
-		builder.append(shipperName);
-		builder.append(", consigneeName=");
-		builder.append(consigneeName);
-		builder.append(", remark=");
-		builder.append(remark);
+		appendField(builder, "blNumber", blNumber);
+		appendField(builder, "sealNo", sealNo);
+		appendField(builder, "sealNo2", sealNo2);
+		appendField(builder, "sealNo3", sealNo3);
+		appendField(builder, "shipperName", shipperName);
+		appendField(builder, "consigneeName", consigneeName);
+		appendField(builder, "remark", remark);
 		// matched and the four multi values come after remark. The plain multi values print before
 		// their 2 variants.
-		builder.append(", matched=");
-		builder.append(matched);
-		builder.append(", multiimdg=");
-		builder.append(multiimdg);
-		builder.append(", multiunno=");
-		builder.append(multiunno);
-		builder.append(", multiimdg2=");
-		builder.append(multiimdg2);
-		builder.append(", multiunno2=");
-		builder.append(multiunno2);
+		appendField(builder, "matched", matched);
+		appendField(builder, "multiimdg", multiimdg);
+		appendField(builder, "multiunno", multiunno);
+		appendField(builder, "multiimdg2", multiimdg2);
+		appendField(builder, "multiunno2", multiunno2);
 		// The colour fields print in operator, pod, fpod, npod order, with the fore colour before
 		// the back colour in each pair.
-		builder.append(", operForecolor2=");
-		builder.append(operForecolor2);
-		builder.append(", operBackcolor2=");
-		builder.append(operBackcolor2);
-		builder.append(", podForecolor2=");
-		builder.append(podForecolor2);
-		builder.append(", podBackcolor2=");
-		builder.append(podBackcolor2);
-		builder.append(", fpodForecolor2=");
-		builder.append(fpodForecolor2);
-		builder.append(", fpodBackcolor2=");
-		builder.append(fpodBackcolor2);
-		builder.append(", npodForecolor2=");
-		builder.append(npodForecolor2);
-		builder.append(", npodBackcolor2=");
-		builder.append(npodBackcolor2);
-		builder.append(", overslot2=");
-		builder.append(overslot2);
-		builder.append(", measWgt2=");
-		builder.append(measWgt2);
+		appendField(builder, "operForecolor2", operForecolor2);
+		appendField(builder, "operBackcolor2", operBackcolor2);
+		appendField(builder, "podForecolor2", podForecolor2);
+		appendField(builder, "podBackcolor2", podBackcolor2);
+		appendField(builder, "fpodForecolor2", fpodForecolor2);
+		appendField(builder, "fpodBackcolor2", fpodBackcolor2);
+		appendField(builder, "npodForecolor2", npodForecolor2);
+		appendField(builder, "npodBackcolor2", npodBackcolor2);
+		appendField(builder, "overslot2", overslot2);
+		appendField(builder, "measWgt2", measWgt2);
 		// The text closes with the last field. For example, a measWgt2 of 20.5 ends the string as
 		// , measWgt2=20.5].
 		builder.append("]");
